Group member shift downloads depend entirely on the month string the caller passes, and that string is handled badly. A value that is not yyyy-MM is silently ignored, and the request goes out with an empty month window. A null value throws out of start(). An impossible month such as 2024-13 is quietly rolled into the next year. The download should always ask for a real, consecutive four-month window. When the given month is missing or invalid, it should use the device's current month rather than sending nothing useful or crashing.

Today start() builds the month window inline. It allocates a String array of MONTHS entries and parses currentMonth with DateUtils.parseDate using the "yyyy-MM" pattern. It steps back one month and formats four consecutive months into the array. The whole block sits inside a try whose catch for ParseException is empty. The array is then used twice: its first and last entries bound the local SQLHelper lookup for the last registration time, and the whole array is handed to GroupMemberInfoDownloadRecv2Api.

That structure has three distinct failure modes, and the existing comment only admits one of them. First, a string that does not parse at all, such as "abc", leaves every entry of dates null. The local lookup then runs with null bounds, and the server request carries four null months. Nothing fails, but the request cannot return the shifts the caller wanted, and the task still reports success through next().

Second, a null currentMonth never reaches the catch. DateUtils.parseDate rejects a null string with an unchecked exception rather than a ParseException, so it escapes start() entirely. The runner is never created and the listener is never told anything.

Third, DateUtils.parseDate parses leniently. A month field of 13 does not fail. It rolls over, so "2024-13" is read as January 2025, and the window becomes 2024-12, 2025-01, 2025-02 and 2025-03. A caller that built the month string wrongly gets shifts for a window it never asked for, and nothing signals the mistake.

What I want is a single place that turns the caller's month into a window that is always complete and always consecutive. Parsing should be strict, so an impossible month is treated as invalid instead of being reinterpreted. A missing or invalid month should fall back to the month the device is in now. I pull this into a package-private static method, buildMonthWindow, with a small private parseMonth beside it. Being static and free of SQLHelper, the window logic can be exercised directly by a test without a database or network. start() shrinks to asking for the window and then doing the lookup and the request exactly as before.

For strictness I use DateUtils.parseDateStrictly with the same pattern. It is the non-lenient counterpart of the call already in use and lives in the same commons-lang3 class, so no new dependency is needed. For the fallback I use DateUtils.truncate(new Date(), Calendar.MONTH). That gives the first instant of the current month, which is the same kind of value a successful parse of "yyyy-MM" produces. It needs only a java.util.Calendar import.

I considered making an invalid month fail the chain instead of falling back. The only failure path visible here is fail(message) inside the API callback, and there is no step in which to report a problem before the request is even built. Adding a separate failing step would change how all four calling tasks see errors. Falling back keeps the contract that start() always launches the one-step chain and reports through the same listener. The current month is also the most likely thing a caller meant, since the screens driving these tasks probably default to it. Throwing instead would only move the crash from parseDate to my own code.

I also give the window's shape names instead of a bare -1. MONTHS stays as it is, with its value and its Japanese comment, and a new MONTHS_BEFORE of 1 says where the window starts. A MONTH_FORMAT constant holds the "yyyy-MM" pattern that was previously written out twice. The window is still M-1 through M+2, so the existing javadoc on MONTHS stays true and only gains a neighbour. The class header comment and the constructor's @param currentMonth need updating to describe the fallback. The comment in start() that claimed every entry of dates could stay null becomes false and is replaced by one saying the array always holds MONTHS consecutive months. The comment inside getApi about dates and lastRegited being captured from start() remains accurate.

Worked through with values: "2024-12" gives 2024-11, 2024-12, 2025-01, 2025-02 under both the present and the new lines, since DateUtils.addMonths carries across the year either way. "2024-13" gives 2024-12 through 2025-03 today. Under the new lines the strict parse rejects it, and the window is built around the device's current month. For a device in May 2025 that window is 2025-04, 2025-05, 2025-06, 2025-07. "abc" gives four nulls today and that same current-month window afterwards. null throws today and yields that window afterwards.

A few edge cases need care. The fallback uses the default time zone, both through truncate on a Calendar and presumably through DateUtil.getString. So near midnight on a month boundary, the chosen month follows the device clock, which is the behaviour a user would expect. I deliberately do not trim whitespace or accept other formats. Anything beyond rejecting impossible values would widen what callers can pass, which the task does not ask for. Valid input takes exactly the same path as before, apart from the strict check. groupId handling, the hash, the order of the SQLHelper writes in onSuccess and the setAuto flag are all untouched.

Nothing outside this class needs to change. The callers construct the task with a month string and either an int or a String group id, plus an optional auto flag. Every one of those constructors keeps its signature. The only difference a caller can notice is that bad month input now downloads the current-month window instead of sending nulls, rolling over or throwing.

A test should call buildMonthWindow directly. "2024-12" must give the four months across the year boundary. "2024-01" must start at "2023-12". For null, "abc" and "2024-13", the result must equal the window built from today's month formatted as yyyy-MM. The test should also assert that the result always has MONTHS non-null entries, each exactly one month after the previous one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the shifts of one share group's members for a four-month window that starts one month
  * before currentMonth. The request includes the latest registration time stored locally for that
- * window. On success it writes the results and rebuilds the member order. The chain has one step
+ * window. If currentMonth is missing or is not a real yyyy-MM month, the window is built around the
+ * device's current month instead, so the request always names four consecutive months. On success
+ * it writes the results and rebuilds the member order. The chain has one step
  * run by AsyncTasksRunner. The class is package-private and the other share tasks start it with
  * their own listener.
  */
@@ -13,6 +15,7 @@
 import cal.kango_roo.app.http.model.GroupMemberList;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.probsc.commons.utility.DateUtil;
@@ -37,9 +40,17 @@
     private static final int MONTHS = 4; // 一度に取得するヶ月数（含む今月）
 
     /**
+     * Number of months before the current month at which the window starts.
+     */
+    private static final int MONTHS_BEFORE = 1;
+
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
+    /**
      * 共有グループメンバー毎のシフト情報ダウンロード
      *
-     * @param currentMonth
+     * @param currentMonth month in yyyy-MM form; a missing or invalid value falls back to the
+     *                     device's current month
      * @param groupId
      */
     UpdateMemembersTask(String currentMonth, int groupId, boolean isAuto) {
@@ -67,20 +78,10 @@
     public void start() {
 
         hash = SQLHelper.getInstance().getHash();
-        String dates[] = new String[MONTHS];
-        try {
-            // DateUtils.addMonths carries across years; December yields November, December,
-            // January and February.
-            Date targetDate = DateUtils.addMonths(DateUtils.parseDate(currentMonth, "yyyy-MM"), -1);
-            for (int i = 0; i < MONTHS; i++) {
-                dates[i] = DateUtil.getString(targetDate, "yyyy-MM");
-                targetDate = DateUtils.addMonths(targetDate, 1);
-            }
-        } catch (ParseException e) {
-        }
+        String dates[] = buildMonthWindow(currentMonth);
 
-        // If currentMonth is not in yyyy-MM form, the ParseException is ignored and every entry of
-        // dates stays null. The first and last entries bound the local lookup.
+        // dates always holds MONTHS consecutive months, so the first and last entries bound the
+        // local lookup.
         String lastRegited = SQLHelper.getInstance().getGroupMemberLastRegisted(groupId, dates[0], dates[MONTHS - 1]);
 
         SequentialAsyncTask[] tasks = new SequentialAsyncTask[]{
@@ -115,4 +116,37 @@
 
         new AsyncTasksRunner(mListener, tasks).begin();
     }
+
+    /**
+     * Returns the MONTHS months of the download window in yyyy-MM form, starting MONTHS_BEFORE
+     * months before the given month. DateUtils.addMonths carries across years; December yields
+     * November, December, January and February.
+     *
+     * @param currentMonth month in yyyy-MM form; null or an invalid month uses the device's
+     *                     current month
+     * @return MONTHS consecutive months, never containing null
+     */
+    static String[] buildMonthWindow(String currentMonth) {
+        Date targetDate = DateUtils.addMonths(parseMonth(currentMonth), -MONTHS_BEFORE);
+        String dates[] = new String[MONTHS];
+        for (int i = 0; i < MONTHS; i++) {
+            dates[i] = DateUtil.getString(targetDate, MONTH_FORMAT);
+            targetDate = DateUtils.addMonths(targetDate, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Parses a yyyy-MM month strictly, so an impossible month such as 13 is rejected instead of
+     * rolling over into the next year. Falls back to the first day of the device's current month.
+     */
+    private static Date parseMonth(String month) {
+        if (month != null) {
+            try {
+                return DateUtils.parseDateStrictly(month, MONTH_FORMAT);
+            } catch (ParseException e) {
+            }
+        }
+        return DateUtils.truncate(new Date(), Calendar.MONTH);
+    }
 }
